Ratio thresholds are entered as percentages, but typing the percent sign makes the entry invalid. For a ratio metric, "12.5%" or "12,5 %" is rejected as "not a number", which is confusing because the field is about percent and the sign is what people naturally type. Ratio metrics should accept one trailing percent sign, with or without a space before it, and mean the same as the bare number. Count and average metrics should keep rejecting the sign. When a signed entry fails, the hint should still name the real cause: a malformed number or an out-of-range value.

Today `parse` trims the text and requires the whole of it to match `NUMBER`. That pattern allows an optional minus, digits and one `.` or `,` separator, and nothing else. `parseAllowed` calls `parse` and then `isAllowed`. `invalidKey` calls `parse` again to decide between the number hint and the range hint. None of these three steps knows about a percent sign. For a ratio metric, "12.5%" therefore fails `NUMBER`, `parseAllowed` returns null, and `invalidKey` returns "threshold.editor.invalid.number". The user gets a "not a number" message for what is plainly a number.

The editor shows ratio values as percentages. It calls `toPercent` on the reference value when `isRatio` holds, so the ratio field is probably filled in percent as well. Typing the sign in a percent field is the obvious thing to do, so this is a real gap and not an exotic input.

I want the sign handled only where the metric is known. `parse(String)` has no metric and is the plain-number primitive, so I leave it exactly as it is. `parseAllowed(Metric, String)` and `invalidKey(Metric, String)` both get the metric. I add a private helper, `withoutPercent`, that both call before `parse`. For a ratio metric whose trimmed text ends in a percent sign, it returns the trimmed text without that last character. In every other case it returns the original text untouched, so the non-ratio path reaches `parse` exactly as before.

`invalidKey` has to strip the sign the same way. Its job is to explain why `parseAllowed` rejected the text, and it decides that by re-running `parse`. If only `parseAllowed` stripped the sign, "-3%" on a ratio metric would fail the range check. `invalidKey` would then fail to parse the raw "-3%" and report a malformed number, which is the wrong cause. With the shared helper, the two methods see the same number, and "-3%" gets "threshold.editor.invalid.ratio" as it should.

I considered widening `NUMBER` to allow an optional trailing `%`. That would make `parse` accept the sign for every metric, including summed counts, where "5%" means nothing. It would also change `parse` itself, which other code might rely on for plain numbers. Stripping the sign outside the pattern keeps it tied to ratio metrics and leaves `NUMBER`, `LOOKS_GROUPED` and `isGrouped` as they are.

For the sign itself, I accept the ASCII `%` in every locale and also the current locale's percent symbol from `DecimalFormatSymbols.getInstance(StauLocale.current()).getPercent()`. That is the same lookup the file already uses for the grouping and decimal separators. In most locales both are the same character; where a locale uses its own symbol, its users can type that too. I keep the ASCII sign as a named constant, `PERCENT`, next to the other patterns. I do not accept the per-mille sign, since it would silently mean a value ten times smaller.

Only one sign is removed, and only at the end. "5%%" becomes "5%", which `NUMBER` rejects, so the result is null with the number hint. "%5" keeps its leading sign and also fails. A lone "%" becomes the empty string, which `NUMBER` rejects. A space before the sign is fine: "12,5 %" becomes "12,5 ", and `parse` trims it again before matching. A space inside the number is still rejected as before.

The grouping check still applies after the sign is gone. In the German locale "1.234%" becomes "1.234", which `isGrouped` rejects, so the user is not handed a percentage a thousand times smaller than intended. "1,234%" goes on to be read as 1.234, just as "1,234" already is.

For non-ratio metrics nothing changes. `withoutPercent` returns the text as given, so "5%" on a SUM or AVERAGE metric fails `NUMBER` as it does today. `invalidKey` still returns "threshold.editor.invalid.number". I add no new message key, because the existing number hint already covers a stray sign on a count.

Concretely, for a ratio metric the input "12.5%" gives null with the number key today. Under the new lines it gives 12.5: the sign is stripped, "12.5" matches, and `isAllowed` passes since 12.5 >= 0. The input "-3%" gives null with the number key today. Afterwards it is still null, but `invalidKey` parses -3.0, sees the ratio aggregation and returns "threshold.editor.invalid.ratio". Bare numbers such as "12.5" give the same 12.5 before and after.

The display side stays as it is. `formatNumber` still writes the bare number without a sign, so a stored ratio is shown as "12.5" and re-reads to the same value. The sign is probably shown beside the field by the panel, but that is outside this class and needs no change here.

The signatures of `parseAllowed` and `invalidKey` do not change. The editor panel calls both with the metric and the field text and keeps compiling. The only difference callers notice is that ratio text ending in a percent sign is now accepted and explained correctly. Every input that was accepted before still gives the same value.

Comments have to follow. The file header says `parseAllowed` applies the range and `invalidKey` runs `parse` again; both now strip the sign first, so I reword that sentence. The class Javadoc gains a paragraph on the sign. I expand `parseAllowed`'s Javadoc, and I update the comment in `invalidKey` to say the range check is assumed on the stripped text.

A test should pin down several cases for a ratio metric: "12.5%", "12,5 %" and "12.5" all give 12.5, while "%", "5%%" and "%5" give null with the number key. It should check that "-3%" gives null with the ratio key, that "5%" on a SUM metric gives null with the number key, and that "1.234%" under the German locale gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns typed threshold text into a double, checks it before it becomes a limit, and turns stored
  * values back into display text. parse accepts either separator through NUMBER and rejects
- * locale-grouped input through isGrouped. parseAllowed then applies isAllowed's range for the
- * metric's aggregation, and invalidKey runs parse again to pick the message for whichever step
+ * locale-grouped input through isGrouped. parseAllowed first drops one trailing percent sign
+ * when the metric is a ratio, then applies isAllowed's range for the metric's aggregation, and
+ * invalidKey strips the sign the same way and runs parse again to pick the message for whichever step
  * failed. formatNumber and toPercent go the other way through BigDecimal, so display strings use
  * the double's shortest decimal form. incoherence checks a whole limit set, looking up each side's
  * warning and error through limitValue.
@@ -31,6 +32,9 @@
  * {@link StauLocale} locale. Input that looks like digits grouped by the current locale's grouping separator
  * (for example, the German locale uses {@code .}) is rejected because the parsed value would be wrong by
  * orders of magnitude.
+ * <p>
+ * For ratio metrics, whose values are entered in percent, the number may be followed by one percent sign,
+ * either the ASCII {@code %} or the current locale's percent symbol. Other metrics do not accept the sign.
  */
 final class ThresholdInput {
     private ThresholdInput() {
@@ -48,6 +52,12 @@
      * "1.234" and "-12,500" match, but "0.123", "1.2345" and "1.234.567" do not.
      */
     private static final Pattern LOOKS_GROUPED = Pattern.compile("-?[1-9]\\d{0,2}[.,]\\d{3}");
+
+    /**
+     * The ASCII percent sign, accepted after a ratio value in every locale in addition to the locale's own
+     * percent symbol.
+     */
+    private static final char PERCENT = '%';
 
     /**
      * The typed number, or null when the text is not a plain number.
@@ -100,9 +110,17 @@
 
     /**
      * {@link #parse(String)} plus the metric's plausibility range.
+     * <p>
+     * For a ratio metric the number may be followed by one percent sign, with or without a space before it,
+     * so "12.5%", "12,5 %" and "12.5" all give 12.5. Other metrics do not accept the sign, and "5%" is not
+     * a number for them.
+     *
+     * @param metric the metric the threshold is for
+     * @param text   the input
+     * @return the value, or null when the input is not a number or lies outside the metric's range
      */
     static @Nullable Double parseAllowed(Metric metric, String text) {
-        Double value = parse(text);
+        Double value = parse(withoutPercent(metric, text));
         // Unparseable text and a disallowed value both give null here; invalidKey tells the two
         // cases apart.
         return value != null && isAllowed(metric, value) ? value : null;
@@ -110,16 +128,17 @@
 
     /**
      * The message key explaining why {@link #parseAllowed} rejected {@code text} - an unparseable text gets
-     * the number hint, a parsed but disallowed value gets the metric's range hint.
+     * the number hint, a parsed but disallowed value gets the metric's range hint. A trailing percent sign
+     * on a ratio value is ignored just as {@link #parseAllowed} ignores it, so "-3%" gets the range hint.
      *
      * @param metric the metric it was meant for
      * @param text   the rejected input
      * @return the bundle key
      */
     static @PropertyKey(resourceBundle = "messages.MetroBundle") String invalidKey(Metric metric, String text) {
-        // Assumes parseAllowed already rejected text. If it parses, the range check is taken as
-        // the failure, and ratio metrics get their own key.
-        if (parse(text) == null) {
+        // Assumes parseAllowed already rejected text. If the text without its percent sign parses,
+        // the range check is taken as the failure, and ratio metrics get their own key.
+        if (parse(withoutPercent(metric, text)) == null) {
             return "threshold.editor.invalid.number";
         }
         return isRatio(metric) ? "threshold.editor.invalid.ratio" : "threshold.editor.invalid.count";
@@ -146,6 +165,31 @@
     /** Whether this metric's values are ratios. */
     static boolean isRatio(Metric metric) {
         return metric.getAggregation() == Aggregation.RATIO;
+    }
+
+    /**
+     * The input with one trailing percent sign removed when {@code metric} is a ratio, otherwise the input
+     * unchanged.
+     * <p>
+     * Only one sign at the end is removed, so "5%%" and "%5" stay unparseable, and a sign alone leaves an
+     * empty text that {@link #parse(String)} rejects.
+     *
+     * @param metric the metric the input is for
+     * @param text   the input
+     * @return the text to hand to {@link #parse(String)}
+     */
+    private static String withoutPercent(Metric metric, String text) {
+        String trimmed = text.trim();
+        if (!isRatio(metric) || trimmed.isEmpty() || !isPercentSign(trimmed.charAt(trimmed.length() - 1))) {
+            return text;
+        }
+        // parse trims again, so a space between the number and the sign is accepted.
+        return trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    /** Whether {@code c} is the ASCII percent sign or the current locale's percent symbol. */
+    private static boolean isPercentSign(char c) {
+        return c == PERCENT || c == DecimalFormatSymbols.getInstance(StauLocale.current()).getPercent();
     }
 
     /**
